Saving the full-screen chat image behaves differently depending on how storage permission was granted. The dialog path and the system permission-result path each carry their own copy of the "fetch remote or copy local" logic. The result path also skips the gallery refresh for local images. Both paths should share one save routine so they cannot drift apart again.

Two places decide how the current image gets saved once storage permission is available. The first is the success callback of the permission dialog. For type 100 it asks RequestLoader for the bitmap, keeps it in mBitmap and hands it to saveImg. For any other type it calls takePhotoSave. The second is the granted branch of request code 9 in onRequestPermissionsResult. It repeats the same type 100 fetch almost line for line, then returns. Otherwise it builds the folder, the timestamped file name and the source file inline, calls copyFile and shows a toast. Its own comment already admits the difference: it is the same copy as takePhotoSave, but no media scan broadcast follows. A local image saved through that path therefore lands in the chat folder but is not announced to gallery apps. The same image saved through the dialog path is announced.

The cause is plain duplication. The two branches started as the same logic and have already diverged. I want a single private method that holds the type 100 fetch and the fallback to takePhotoSave. The dialog's success() and the granted branch of case 9 both call it. I prefer this to making the result path call takePhotoSave only for the local case. That would still leave two copies of the RequestLoader callback with identical error toasts to keep in step. I also considered keeping the inline copy in onRequestPermissionsResult and deleting takePhotoSave, but that would drop the gallery notification from the dialog path instead of adding it to the other.

For a remote image the behaviour stays essentially the same. A type 100 grant through code 9 still fetches the bitmap, passes it to saveImg, and shows "图片下载失败" on error. The one difference is that mBitmap is now assigned on this path too. Nothing else in those lines reads it afterwards, so that is harmless. The early return in the old branch goes away. The switch now reaches its break, which has the same effect. For a local image granted through code 9, type 102 for example, the old lines copy the cache file and toast "图片下载完成" or "图片下载失败" without a broadcast. The new path goes through takePhotoSave. It performs the same copy with the same toast texts and, per that comment, also sends the media scan broadcast on success. This is the one difference a user would notice, and it is the point of the task.

The comments need care. The comment in the result branch that describes the missing broadcast becomes false and has to go. The new method gets a short comment describing both cases. The cancel callback, the empty grantResults toast and the denied-permission toast stay as they are. Request codes other than 9 still fall through to the base class.

A test should trigger a grant via onRequestPermissionsResult with code 9 for a local type. It should check that a new JPEG appears in the chat folder and that a media scanner broadcast is sent. For type 100 it should check that the loader is asked for mUrl and that a failed fetch shows the same error toast as the dialog path.

@@ -420,23 +420,7 @@
                 , new PermissionUtils.PermissionSuccessListener() {
                     @Override
                     public void success() {
-                        if (type == 100) {
-                            //从服务器上加载的，需要从服务器上请求一下，然后保存
-                            RequestLoader.getInstance().getImage(mUrl, new ImageLoadingListener() {
-                                @Override
-                                public void onResponse(Bitmap bitmap) {
-                                    mBitmap = bitmap;
-                                    saveImg(mBitmap);
-                                }
-
-                                @Override
-                                public void onError(FocusResponseError.CODE error) {
-                                    showToast("图片下载失败");
-                                }
-                            }, null);
-                        } else {
-                            takePhotoSave();
-                        }
+                        saveCurrentImage();
                     }
 
                     @Override
@@ -444,6 +428,31 @@
                         showToast("获取下载权限失败，请前往获取");
                     }
                 });
+    }
+
+    /**
+     * Saves the shown image once storage permission is granted: a remote image (type 100) is
+     * fetched again as a Bitmap and written through saveImg; any local type is copied by
+     * takePhotoSave.
+     */
+    private void saveCurrentImage() {
+        if (type == 100) {
+            //从服务器上加载的，需要从服务器上请求一下，然后保存
+            RequestLoader.getInstance().getImage(mUrl, new ImageLoadingListener() {
+                @Override
+                public void onResponse(Bitmap bitmap) {
+                    mBitmap = bitmap;
+                    saveImg(mBitmap);
+                }
+
+                @Override
+                public void onError(FocusResponseError.CODE error) {
+                    showToast("图片下载失败");
+                }
+            }, null);
+        } else {
+            takePhotoSave();
+        }
     }
 
     /**
@@ -500,33 +509,9 @@
                 // class.
                 case 9:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // A remote image is fetched and saved through saveImg, whose handler shows
-                        // its own toast; the return skips the local copy below.
-                        if (type == 100) {
-                            RequestLoader.getInstance().getImage(mUrl, new ImageLoadingListener() {
-                                @Override
-                                public void onResponse(Bitmap response) {
-                                    saveImg(response);
-                                }
-
-                                @Override
-                                public void onError(FocusResponseError.CODE error) {
-                                    showToast("图片下载失败");
-                                }
-                            }, null);
-                            return;
-                        }
-
-                        //先创建一个文件夹用于保存图片
-                        createFolder(mFolder);
-                        //生成一个文件名
-                        String filePath = mFolder +
-                                System.currentTimeMillis() + ".jpg";
-                        //将本地的uri文件重命名
-                        File fileTo = new File(filePath);
-                        File fileFrom = new File(type == 102 ? FileUtil.getCacheFilePath(mUrl) : mUrl);
-                        // Same copy as takePhotoSave, but no media scan broadcast follows.
-                        showToast(copyFile(fileFrom, fileTo) ? "图片下载完成" : "图片下载失败");
+                        // Same save as the permission dialog's success path, including the
+                        // media scan broadcast after a local copy.
+                        saveCurrentImage();
                     } else {
                         showToast("获取拍照权限失败，请前往设置");
                     }
